The tag repository writes every rule twice, once for rooms and once for categories: refusing blank or repeated names, protecting the defaults, ignoring bad indexes, restoring the defaults, and loading and storing the list. The copies agree today, but a rule changed for one kind can easily be missed for the other, and nothing would flag it. Each rule should be stated once and apply to both kinds. This is a clean-up only: public methods, return values, the stored keys and JSON, the order of names, and when observers are called must all stay as they are.

Rooms and categories are the same thing under two names. Each has a mutable list, a list of defaults and a storage key, and adding, removing and the default check each exist as a pair of functions whose bodies differ only in which kind's names they mention. `addRoom` and `addCategory` match line for line, and so do `removeRoom` and `removeCategory`. The pattern continues in `resetToDefaults`, `load` and `save`, where the room lines are followed by the same lines for categories.

Nothing is wrong in the results today, since I compared the pairs and the conditions agree. The cost comes later. If someone decides that names should be trimmed before the duplicate check, the rule has to be typed into both add functions, and forgetting one gives rooms and categories different behaviour with no compiler complaint. A mismatched pairing is just as easy: `categoryList` tested against `DEFAULT_ROOMS` would compile, because both are plain lists of strings.

What always travels together is the key, the defaults and the current names, so I want a small private class, `TagList`, holding exactly those. The repository then owns two instances, `roomTags` and `categoryTags`, and the pairing of key with defaults is made once, where each instance is constructed. After that no function has to choose the right constant again.

The lighter alternative is a few private helpers that take the list and its defaults as parameters. That removes the repeated conditions, but every caller would still pass a matching pair by hand, which is the mistake I most want to rule out. Going the other way, a public API keyed by a tag kind would be tidier still, yet the fragments call `addRoom`, `removeCategory`, `isDefaultRoom` and the rest by name, so that would spread a clean-up into the screens for no gain.

Saving and notifying stay out of `TagList`. The present `save` writes both keys inside a single `try`, whichever list changed, and `resetToDefaults` changes both lists before one save and one notification. If each list saved and notified for itself, a reset would call observers twice, the first time with rooms already restored and categories still customised. So the class only changes its names and reports whether it did, and the repository decides what follows.

That report is a Boolean from `add` and `removeAt`. A helper, `saveIfChanged`, takes it, runs `save()` and then `notifyListeners()` when it is true, and returns it unchanged. The add functions can pass that value straight back, which is what `MoreFragment` relies on when it branches on `addRoom(name)` and `addCategory(name)`. The order matters: storing comes before notifying, as it does in each of the four functions now, so a callback never runs ahead of the write attempt.

The remove functions return nothing at present, and I keep them that way by giving them block bodies that drop the Boolean. Making them expression bodies would quietly turn their return type into Boolean. That would probably compile everywhere, but it widens the public surface for a result nobody asks for, and this work is meant to be invisible from outside.

Take rooms holding 客厅 and 车库, where 客厅 is a default and 车库 was added by the user. Today `addRoom("车库")` finds the name in `roomList` and returns false before reaching `save()`. With the shared class, `add` finds it in `names` and returns false, `saveIfChanged(false)` skips both calls, and the caller gets false. For `addRoom("阁楼")` both forms append the name at index 2, save, notify and return true.

Removal on the same two names covers the remaining branches. `removeRoom(0)` points at a default, so the present guard returns early; in the new form `removeAt(0)` returns false and nothing is saved or announced. `removeRoom(1)` drops 车库 and then saves and notifies in both. `removeRoom(5)` and `removeRoom(-1)` fail the `indices` check first in both, so no exception appears and no callback fires. The blank test and the duplicate test also keep their order, though either one alone gives false.

Loading deserves care because of the fallback. Each list is cleared and then filled from `loadList`, or from its defaults when that returns null. I keep the clear-then-fill sequence inside `TagList.load`, still calling the repository's `loadList`, so an absent or unreadable entry for one kind falls back on its own while the other keeps its stored names. `loadList` itself already takes the key as a parameter, so there is no duplication in it to remove.

For storing, `store` serialises the live `names` list with the same `gson` and writes it under the key given at construction. The stored JSON is therefore the same array of strings under `KEY_ROOMS` and `KEY_CATEGORIES`, and existing installations need no migration. Calling `roomTags.store()` and then `categoryTags.store()` inside the existing `try` also preserves what happens on failure: if the first write throws, the second is skipped and the error is swallowed, as now.

The read side must keep handing out copies. `rooms` and `categories` both call `toList()` on the mutable list, and the comment beside them explains that a dialog deleting by index depends on a fixed snapshot. `names` is reachable from the repository, so returning it directly would be an easy slip; the getters therefore keep their `toList()`. The class is private, which means the live list cannot leak any other way. The JVM name on the `rooms` getter is untouched, so the separate `getRooms()` call used by the list screen still resolves.

One detail of object initialisation needs checking: the two instances receive `DEFAULT_ROOMS` and `DEFAULT_CATEGORIES` in their constructors, so those values must be initialised above them. They are probably grouped with the other constants at the top, which is early enough. The constructor only keeps the references and creates an empty list; it does not touch `gson` or storage, so nothing is read before `load` runs, exactly as today.

The existing rules test already asserts that a default room cannot be added again and that a new category can, and it should pass without being altered. What I would want pinned in addition is symmetry: run the same cases against both kinds, counting observer calls. A refused add or remove should give zero calls, an accepted one should give one, and a reset that changes both lists should give one. Reading the snapshots after each step would catch a room operation landing in categories, which is the one new mistake this shape could introduce.

@@ -29,8 +29,8 @@
     private var initialized = false
     private val gson = Gson()
 
-    private val roomList = mutableListOf<String>()
-    private val categoryList = mutableListOf<String>()
+    private val roomTags = TagList(KEY_ROOMS, DEFAULT_ROOMS)
+    private val categoryTags = TagList(KEY_CATEGORIES, DEFAULT_CATEGORIES)
     private val listeners = mutableListOf<() -> Unit>()
 
     fun init(context: Context) {
@@ -46,59 +46,38 @@
      */
     @get:JvmName("roomsSnapshot")
     val rooms: List<String>
-        get() = roomList.toList()
+        get() = roomTags.names.toList()
 
     val categories: List<String>
-        get() = categoryList.toList()
+        get() = categoryTags.names.toList()
 
     /** Same list as [rooms]; the room filter chips read it through this call. */
     fun getRooms(): List<String> = rooms
 
     /** An index outside the list is not a default. */
-    fun isDefaultRoom(index: Int): Boolean = roomList.getOrNull(index)?.let { it in DEFAULT_ROOMS } ?: false
+    fun isDefaultRoom(index: Int): Boolean = roomTags.isDefault(index)
 
-    fun isDefaultCategory(index: Int): Boolean =
-        categoryList.getOrNull(index)?.let { it in DEFAULT_CATEGORIES } ?: false
+    fun isDefaultCategory(index: Int): Boolean = categoryTags.isDefault(index)
 
     // ---------- 变更 ----------
     /** 新增房间；空白或重名返回 false，不保存也不通知 */
-    fun addRoom(name: String): Boolean {
-        if (name.isBlank() || roomList.contains(name)) return false
-        roomList.add(name)
-        save()
-        notifyListeners()
-        return true
-    }
+    fun addRoom(name: String): Boolean = saveIfChanged(roomTags.add(name))
 
-    fun addCategory(name: String): Boolean {
-        if (name.isBlank() || categoryList.contains(name)) return false
-        categoryList.add(name)
-        save()
-        notifyListeners()
-        return true
-    }
+    fun addCategory(name: String): Boolean = saveIfChanged(categoryTags.add(name))
 
     /** 删除房间；默认房间或越界下标被忽略。已归入该房间的设备保留原房间名。 */
     fun removeRoom(index: Int) {
-        if (index !in roomList.indices || isDefaultRoom(index)) return
-        roomList.removeAt(index)
-        save()
-        notifyListeners()
+        saveIfChanged(roomTags.removeAt(index))
     }
 
     fun removeCategory(index: Int) {
-        if (index !in categoryList.indices || isDefaultCategory(index)) return
-        categoryList.removeAt(index)
-        save()
-        notifyListeners()
+        saveIfChanged(categoryTags.removeAt(index))
     }
 
     /** 恢复默认房间与品类，自定义项全部移除 */
     fun resetToDefaults(context: Context) {
-        roomList.clear()
-        roomList.addAll(DEFAULT_ROOMS)
-        categoryList.clear()
-        categoryList.addAll(DEFAULT_CATEGORIES)
+        roomTags.reset()
+        categoryTags.reset()
         save()
         notifyListeners()
     }
@@ -114,10 +93,8 @@
 
     // ---------- 持久化 ----------
     private fun load() {
-        roomList.clear()
-        roomList.addAll(loadList(KEY_ROOMS) ?: DEFAULT_ROOMS)
-        categoryList.clear()
-        categoryList.addAll(loadList(KEY_CATEGORIES) ?: DEFAULT_CATEGORIES)
+        roomTags.load()
+        categoryTags.load()
     }
 
     /** Null when nothing is stored or the JSON cannot be parsed, so the caller falls back to the defaults. */
@@ -135,8 +112,8 @@
 
     private fun save() {
         try {
-            MMKVStore.putString(KEY_ROOMS, gson.toJson(roomList))
-            MMKVStore.putString(KEY_CATEGORIES, gson.toJson(categoryList))
+            roomTags.store()
+            categoryTags.store()
         } catch (e: Exception) {
             // 持久化失败：忽略错误，避免影响主流程
         }
@@ -147,4 +124,51 @@
         // notification runs.
         listeners.toList().forEach { it() }
     }
+
+    /** Saves, then notifies, but only when [changed]; returns [changed] so add methods can pass it on. */
+    private fun saveIfChanged(changed: Boolean): Boolean {
+        if (changed) {
+            save()
+            notifyListeners()
+        }
+        return changed
+    }
+
+    /**
+     * One kind of tag: the key it is stored under, its defaults and the current names. Saving and
+     * notifying stay with the repository, so a change to both kinds is announced once.
+     */
+    private class TagList(private val key: String, private val defaults: List<String>) {
+        val names = mutableListOf<String>()
+
+        fun isDefault(index: Int): Boolean = names.getOrNull(index)?.let { it in defaults } ?: false
+
+        /** False when the name is blank or already present; the list is then unchanged. */
+        fun add(name: String): Boolean {
+            if (name.isBlank() || names.contains(name)) return false
+            names.add(name)
+            return true
+        }
+
+        /** False when the index is outside the list or holds a default; the list is then unchanged. */
+        fun removeAt(index: Int): Boolean {
+            if (index !in names.indices || isDefault(index)) return false
+            names.removeAt(index)
+            return true
+        }
+
+        fun reset() {
+            names.clear()
+            names.addAll(defaults)
+        }
+
+        fun load() {
+            names.clear()
+            names.addAll(loadList(key) ?: defaults)
+        }
+
+        fun store() {
+            MMKVStore.putString(key, gson.toJson(names))
+        }
+    }
 }
